Saving personal data reports only one problem per press. With email, name and phone all blank, the first press marks just the email, so the user needs another press to learn about each remaining field. An error also stays on a field after the user has corrected it, until a later save happens to check that field again.

Pressing save should mark every invalid field at once and move the focus to the first one. After that first press, errors should follow the text as it is edited, including after the screen is recreated. A form that has not been submitted yet must stay free of errors.

The save handler evaluates `!validateEmail() || !validateName() || !validateMobile()`. Each of these methods does two jobs: it returns whether its field passed, and it sets or clears the error on its layout. Because `||` stops at the first true operand, a failing email means that the other two methods are never called. Their return values are not needed at that point, but their effect on the screen is, and that effect is lost.

Take a form where all three fields are blank. On the first press today, `validateEmail()` returns false, the email layout shows its error, and the name and phone layouts show nothing new. The user fills in the email and presses again, and only now does the name get its error. The phone problem appears on the third press. With the new handler, one press runs all three validators, so all three layouts carry their errors together.

The same short-circuit also leaves stale errors behind. Suppose the email is filled in and the name is blank, so a press marks the name. The user then types a name, empties the email and presses again. Today the email fails first, `validateName()` does not run, and the name layout keeps its error although the name is now "Ann". Under the new lines `validateName()` runs on that press regardless of the email, and the name error is already gone by then, because typing the name clears it.

So there are two causes to address. The first is that the combined result is computed in a way that skips side effects. The second is that nothing runs a validator except the button, since `initview()` has an empty body and registers no listeners. Fixing only the first would still leave a corrected field marked as wrong until the next press, which is the more irritating half of the problem.

For the first cause I want a `validateForm()` that stores the three results in local values before it combines them. Replacing `||` with the non-short-circuiting `or` would also run everything, but that difference is one token wide and easy for a later reader to "tidy" back. It would also yield only a Boolean, whereas the handler needs to know which field to focus. Returning the first failing `TextInputLayout`, or null when everything passes, answers both questions in one call.

The order stays email, name, mobile, as it is today, and "first" means first in that order. That probably matches the order on the screen, but the layout resource still has to be checked for that. If it differs, only the branches of the `when` in `validateForm()` need reordering. The focus goes to the wrapped `EditText` through `editText!!`, which is the same assumption that `validateName()` already makes when it reads the text.

For the second cause, a `TextWatcher` on each field can simply call the field's existing validator. That keeps one set of rules: whatever `validateMobile()` decides on save is also what it decides while the user types. I prefer the plain platform `TextWatcher` to an extension function from a helper library, because I would have to confirm that dependency first, and the two empty callbacks cost very little. Setting or clearing an error does not change the field's text, so the watcher cannot trigger itself.

Checking from the very first keystroke would be wrong, though. Someone who types one character into the phone field of a fresh form should not be told off before finishing. The watcher therefore does nothing until `saveAttempted` is true, and the click handler sets that flag before it validates. Until the first press the fields behave as they do now.

An alternative without a flag is to recheck a field only while its layout shows an error. That handles corrections, but not a field that passed on save and is broken afterwards. If the name is "Ann" on the first press and the user then deletes it while fixing the email, that approach leaves the name unmarked until the next press. With `saveAttempted` the deletion reaches `validateName()` immediately, and the blank name is marked.

The flag has to survive recreation of the screen. After a rotation the text and the errors are probably restored by the views themselves, but a plain member of a new fragment instance would start as false. The user would then see restored errors that no longer react to typing. I write the flag in `onSaveInstanceState` and read it back at the start of `onCreateView`. The read only ever turns the flag on, so when the same instance builds its view again without a saved bundle, the flag keeps its value.

Restoring the text happens after `onCreateView` returns, so the watchers are already attached and may fire for the restored content. With the flag read back first, they validate that text and arrive at errors that match it. With the flag false they do nothing, so rotating an untouched form does not produce errors. Both outcomes are what I want, and no special handling of the restore phase is needed.

Other code should not notice any of this. `validateName()`, `validateEmail()` and `validateMobile()` keep their names and signatures, and the profile home fragment still constructs the class with no arguments. The progress card still becomes visible only when all three checks pass. The handler does not hide the card when a later press fails, and that is equally true today, so I leave it alone. The file's opening comment does say that the button short-circuits, and that sentence has to be corrected.

A test should press save on a blank form and expect an error on all three layouts, focus in the email field and a card that has not appeared. It should then type a name and expect that error to go without another press, and delete the name and expect it to return. Two further cases matter: typing and deleting before any press shows no error, and after a press followed by recreating the activity, typing a name still clears the name error. Finally, a press with three valid values should show the card.

@@ -3,16 +3,20 @@
  * showing a progress card. On creation it inflates the binding, switches the host activity to
  * toolbar-only mode and wires the save button. Each validate method reads its field into a member
  * string, sets or clears that layout's error, and returns whether the field passed. The button
- * runs the checks in the order email, name, mobile, and short-circuits. The host activity must be
+ * runs all three checks in the order email, name, mobile and focuses the first field that fails;
+ * from then on a field is checked again whenever its text changes. The host activity must be
  * MainActivity.
  */
 package com.lorroren.aura.Profile.PersonalData
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.material.textfield.TextInputLayout
 import com.lorroren.aura.MainActivity
 import com.lorroren.aura.R
 import com.lorroren.aura.databinding.FragmentPersonalDataBinding
@@ -28,7 +32,20 @@
     private var name = ""
     private var mobile_no = ""
     private var email = ""
+    /**
+     * True once the save button was pressed; from then on an edited field is checked at once.
+     */
+    private var saveAttempted = false
+
+    companion object {
+        private const val KEY_SAVE_ATTEMPTED = "save_attempted"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState?.getBoolean(KEY_SAVE_ATTEMPTED) == true)
+        {
+            saveAttempted = true
+        }
         // Inflate the layout for this fragment
         binding = FragmentPersonalDataBinding.inflate(inflater)
         
@@ -36,20 +53,25 @@
         initview()
     
         binding.btnSave.setOnClickListener {
-            // Because || short-circuits, the first failing check stops the rest; e.g. a blank
-            // email shows its error while name and phone keep whatever error state they had
-            // before.
-            if (!validateEmail() || !validateName() || !validateMobile())
+            saveAttempted = true
+            val invalidField = validateForm()
+            if (invalidField == null)
             {
-            }else{
                 // The progress card appears only when all three checks pass.
                 binding.cardProgress.visibility = View.VISIBLE
+            }else{
+                invalidField.editText!!.requestFocus()
             }
         }
         
         return binding.root
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ATTEMPTED, saveAttempted)
+    }
+
     /**
      * The casts throw unless the host is MainActivity; this runs from onCreateView, when the
      * fragment is already attached.
@@ -61,6 +83,23 @@
         (activity as MainActivity).setToolbar(true, false, false, "")
     }
     
+    /**
+     * Returns the first layout that fails in the order email, name, mobile, or null if all pass.
+     */
+    private fun validateForm(): TextInputLayout? {
+        // Each validator also updates its layout's error, so all of them run before any result
+        // is looked at.
+        val emailValid = validateEmail()
+        val nameValid = validateName()
+        val mobileValid = validateMobile()
+        return when {
+            !emailValid -> binding.textlayoutEmail
+            !nameValid -> binding.textlayoutName
+            !mobileValid -> binding.textlayoutPhone
+            else -> null
+        }
+    }
+
     fun validateName(): Boolean{
         // The !! requires the layout to wrap an EditText.
         name = binding.textlayoutName.editText!!.text.toString()
@@ -111,6 +150,26 @@
         }
     }
     private fun initview() {
+        recheckOnEdit(binding.textlayoutEmail) { validateEmail() }
+        recheckOnEdit(binding.textlayoutName) { validateName() }
+        recheckOnEdit(binding.textlayoutPhone) { validateMobile() }
+    }
+
+    /**
+     * Runs validate after each change to the layout's text, but only once a save was attempted, so
+     * a form that is being filled in for the first time shows no errors.
+     */
+    private fun recheckOnEdit(layout: TextInputLayout, validate: () -> Boolean) {
+        layout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (saveAttempted)
+                {
+                    validate()
+                }
+            }
+        })
     
     }
 
